Replies from the workout record service can carry more than one outer 81 block, but the statistics and pace map parsers read only the first block and silently drop the rest. A caller that asks for several records at once, or that gets a reply bundling more than one record, has no way to get at the later records short of re-parsing the TLV tree itself. Add a way to parse every outer block of a statistics reply and of a pace map reply, in reply order. The existing single-record parsers must keep behaving exactly as they do today.

Today `handleGetWorkoutRecordStatistic` takes the list of outer fathers and, after a null-or-empty check, casts `fathers.get(0)` and walks its TLVs. A comment right there says the first element is read and later elements are ignored. `unTlvGetWorkoutRecordPaceMap` does the same with the tree: it takes `father.getTlvfathers().get(0)` as the 81 block, reads the record ID from its direct TLVs and builds one point from each child father. The file's opening comment states the rule for every parser: each reads only the first outer father.

That choice fits a reply that describes exactly one record. It becomes a gap once a reply holds a second 81 block. Such a block is fully parsed into the TLV tree by `unGetTlvFather`, but no public parser looks at it. The only way to reach it today is to copy the tag switch, which is the largest piece of logic in the file and easy to get out of step with.

Take a statistics reply whose tree holds two outer fathers. The first has tag 02 with value "05" and tag 06 with value "64". The second has tag 02 with value "06" and tag 07 with value "C8". Under the present code `handleGetWorkoutRecordStatistic` returns one statistic with record ID 5 and calorie 0x64 (100), and record 6 is lost. I want the new list parser to return two statistics in that order: ID 5 with calorie 100, then ID 6 with distance 0xC8 (200).

The cleanest approach is to split each parser into two parts. One part is the per-block work: new bean, `hasId` flag, tag switch, `hasId ? bean : null`. The other part decides which blocks to feed it. For statistics, the body from `new WorkoutRecordStatistic()` through the closing `return hasId ? statistic : null;` becomes a private `parseStatistic(TLVFather statisticFather)`. The only change inside it is that the loop reads `statisticFather.getTlvs()` instead of `((TLVFather) fathers.get(0)).getTlvs()`. The existing public method keeps its signature and its null-or-empty check with the same log text and the same `null` result, then returns `parseStatistic((TLVFather) fathers.get(0))`. Nothing a current caller passes in produces a different result.

Pace maps get the same treatment. Everything from `new WorkRecordIndexPaceMapList()` to the trailing `return hasId ? paceMapList : null;` moves into a private `parsePaceMap(TLVFather paceFather)`. `unTlvGetWorkoutRecordPaceMap` keeps its guard and returns `parsePaceMap((TLVFather) father.getTlvfathers().get(0))`. The comment about which TLVs carry the ID and which fathers are points moves into the helper, and the "only the first outer father" remark stays on the public method, where it is still true.

I considered another option: change the two existing methods to merge every block into one result, as `unTlvGetWorkoutRecord` already does with several 82 blocks inside one 81. That cannot work for these beans. A statistic has a single record ID, and a pace map list has a single record ID too. Merging two records' points under one ID would be wrong, and it would also change what current callers get. A separate list-returning method is the honest shape, and it leaves the single-record methods alone.

The new public methods mirror the inputs of their single-record twins. `handleGetWorkoutRecordStatisticList` takes `List<TLVFather>`, the same list callers already obtain with `unGetTlvFather(reply).getTlvfathers()`. `unTlvGetWorkoutRecordPaceMapList` takes the `TLVFather` tree, the same object `unTlvGetWorkoutRecordPaceMap` gets. A caller can therefore switch from one to the other without reshaping its code. I iterate with `Object` and cast to `TLVFather`, as the rest of the file does, because the list handed in is most likely a raw list from `getTlvfathers()`.

The list methods return an empty list, never `null`, when there is nothing to parse. That covers a null list, an empty list, a null tree, or a tree without outer fathers. They log a warning in the file's usual form, naming the method. I prefer the empty list because the natural use is a for-each over the result, and a `null` there is a trap. The single-record methods keep returning `null`, since that is their documented contract.

A block without tag 2 follows the same rule as today and yields `null` from the helper. The list methods skip such a block, and the blocks around it still come through. For example, a pace map tree whose first 81 holds only a point (83 with 04 "0A", 05 "012C") and no tag 02, and whose second 81 holds 02 "07" and one point. Today `unTlvGetWorkoutRecordPaceMap` returns `null`, because it only looks at the first block and that block has no ID. It will still return `null`. The new list method returns one entry with record ID 7 and its single point. The orphan point from the first block is dropped, just as a block without an ID loses its points today.

Order matters for callers matching records against a list they requested. Both list methods therefore walk the outer fathers front to back and append as they go, so the result follows reply order. Repeated tags inside a block still overwrite earlier values, and unknown tags are still skipped, because the switch bodies themselves are unchanged.

A few comments have to follow the code. The header comment's claim that each parser reads only the first outer father becomes false for the new methods. I will reword it so the single-record parsers read the first block, the list variants read every block and skip those without a record ID, and all of them skip unknown tags with later values winning. The "only the first element (81) is read" comment stays on `handleGetWorkoutRecordStatistic`. The `hasId` comment moves with the flag into the helper, and its wording about discarded fields and a `null` result still holds there. I will also add a sentence to the class Javadoc noting that statistics and pace maps can be parsed per 81 block.

The new code needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import. I spell out the type arguments on `new ArrayList<...>()` rather than using the diamond, which keeps the lines safe on whatever language level the module builds with. Nothing else outside the standard library, the file itself and the TLV and logging classes it already uses is called.

Tests should pin down three things. The first is the two-block statistics case above: size 2, IDs 5 then 6, each with its own fields, and `handleGetWorkoutRecordStatistic` on the same input still returning only ID 5. The second is a pace map tree where the first block lacks tag 2: the list variant returns only the second record, and the single-record method still returns `null`. The third is that a null tree and an empty father list give empty lists. The existing assertions on the error code, the record list and the single statistic and pace map must keep passing untouched, since those code paths are either unchanged or now call the helpers with the same first block they always read.

@@ -3,8 +3,9 @@
  * bytes to hex, strips the two-byte header and builds the TLV tree. getErrorCode reads that tree
  * itself, while the other parsers take the tree, or its list of outer fathers, from the caller.
  * Tags are compared as parsed integers, so 127 matches 7F and 20 matches 14 in the formats listed
- * above. Each parser reads only the first outer father, skips unknown tags, and lets a repeated
- * tag overwrite the earlier value.
+ * above. The single-record parsers read only the first outer father. The list variants for
+ * statistics and pace maps read every outer father in order and skip blocks without a record ID.
+ * All parsers skip unknown tags and let a repeated tag overwrite the earlier value.
  */
 package com.altania.tdworkoutrecordmgr;
 
@@ -20,6 +21,7 @@
 import com.altania.tdworkoutrecordmgr.bean.WorkoutRecordStatistic;
 import com.altania.tdworkoutrecordmgr.bean.WorkoutRecordStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
  * <li>5.23.12 配速图：81 { 02 记录ID, 83 { 04 距离点, 05 配速, 06 单位类型 } ... }</li>
  * <li>错误码：7F 04 错误码</li>
  * </ul>
+ * 统计数据和配速图也可按列表解析，回包中的每个81块各解析为一条记录。
  */
 public abstract class TdUnPackageUtil {
     private static final String TAG = "TdUnPackageUtil";
@@ -131,11 +134,42 @@
             TdLogUtil.w(TAG, "handleGetWorkoutRecordStatistic no tlv");
             return null;
         }
+        return parseStatistic((TLVFather) fathers.get(0));
+    }
+
+    /**
+     * 解析回包中所有运动记录的统计数据
+     *
+     * @param fathers 外层TLV（81）列表
+     * @return 统计数据列表，按回包顺序，跳过没有记录ID的块；无数据时为空列表
+     */
+    public static List<WorkoutRecordStatistic> handleGetWorkoutRecordStatisticList(List<TLVFather> fathers) {
+        List<WorkoutRecordStatistic> statistics = new ArrayList<WorkoutRecordStatistic>();
+        if (fathers == null || fathers.isEmpty()) {
+            TdLogUtil.w(TAG, "handleGetWorkoutRecordStatisticList no tlv");
+            return statistics;
+        }
+        for (Object fatherObject : fathers) {
+            WorkoutRecordStatistic statistic = parseStatistic((TLVFather) fatherObject);
+            if (statistic != null) {
+                statistics.add(statistic);
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * 解析一个外层TLV（81）中的统计数据
+     *
+     * @param statisticFather 外层TLV（81）
+     * @return 统计数据，没有记录ID时为null
+     */
+    private static WorkoutRecordStatistic parseStatistic(TLVFather statisticFather) {
         WorkoutRecordStatistic statistic = new WorkoutRecordStatistic();
         // This flag is set only by tag 2. Without it, every other parsed field is discarded and
         // null is returned.
         boolean hasId = false;
-        for (Object object : ((TLVFather) fathers.get(0)).getTlvs()) {
+        for (Object object : statisticFather.getTlvs()) {
             TLV tlv = (TLV) object;
             String value = tlv.getValue();
             switch (CommonUtil.parseIntByRadix(tlv.getTag())) {
@@ -217,11 +251,42 @@
             TdLogUtil.w(TAG, "unTlvGetWorkoutRecordPaceMap no tlv");
             return null;
         }
+        // Only the first outer father (81) is read.
+        return parsePaceMap((TLVFather) father.getTlvfathers().get(0));
+    }
+
+    /**
+     * 解析回包中所有运动记录的配速图
+     *
+     * @param father TLV树
+     * @return 配速图列表，按回包顺序，跳过没有记录ID的块；无数据时为空列表
+     */
+    public static List<WorkRecordIndexPaceMapList> unTlvGetWorkoutRecordPaceMapList(TLVFather father) {
+        List<WorkRecordIndexPaceMapList> paceMapLists = new ArrayList<WorkRecordIndexPaceMapList>();
+        if (father == null || father.getTlvfathers() == null || father.getTlvfathers().isEmpty()) {
+            TdLogUtil.w(TAG, "unTlvGetWorkoutRecordPaceMapList no tlv");
+            return paceMapLists;
+        }
+        for (Object fatherObject : father.getTlvfathers()) {
+            WorkRecordIndexPaceMapList paceMapList = parsePaceMap((TLVFather) fatherObject);
+            if (paceMapList != null) {
+                paceMapLists.add(paceMapList);
+            }
+        }
+        return paceMapLists;
+    }
+
+    /**
+     * 解析一个外层TLV（81）中的配速图
+     *
+     * @param paceFather 外层TLV（81）
+     * @return 配速图，没有记录ID时为null
+     */
+    private static WorkRecordIndexPaceMapList parsePaceMap(TLVFather paceFather) {
         WorkRecordIndexPaceMapList paceMapList = new WorkRecordIndexPaceMapList();
         boolean hasId = false;
-        // Only the first outer father (81) is read. Its direct TLVs carry the record ID, and each
-        // of its child fathers (83) is one point.
-        TLVFather paceFather = (TLVFather) father.getTlvfathers().get(0);
+        // The direct TLVs of the outer father (81) carry the record ID, and each of its child
+        // fathers (83) is one point.
         for (Object object : paceFather.getTlvs()) {
             TLV tlv = (TLV) object;
             if (CommonUtil.parseIntByRadix(tlv.getTag()) == 2) {
